When a swipe is released, the indicator segment briefly jumps to the newly selected page and then slides back to follow the settling animation. The segment should track the scroll smoothly. It should snap to a page only once the pager is at rest.

The indicator gets its position from two callbacks. onPageScrolled stores the left-hand page and the fraction toward the next one. onPageSelected overwrites position with the selected page and clears offset to 0. ViewPager calls onPageSelected as soon as a swipe is released, while it is still settling, and onPageScrolled keeps firing after that with the left-hand page and a fraction. Take a width of 300 and 3 pages, so each segment is 100. A swipe from page 1 toward page 2 released at offset 0.6 draws left at 160. onPageSelected(2) then moves it to 200, and the next onPageScrolled(1, 0.65) pulls it back to 165. Swiping back from 2 to 1 does the same in reverse: 160, then 100, then about 160 again. The result is a one-frame flicker on every swipe.

I want to remember the pager's scroll state in onPageScrollStateChanged. onPageSelected should snap only while that state is SCROLL_STATE_IDLE, which is the case for a selection made without animation. When the state returns to idle, I set position from viewPager.getCurrentItem() with offset 0, so the segment ends exactly on the page even if the last onPageScrolled fraction was not a clean 0. I could ignore onPageSelected entirely and rely on onPageScrolled alone. Then a non-animated jump would depend only on the scroll callback, and nothing would guarantee a clean rest position. Gating on the state keeps both paths correct.

The listener is only ever registered on the current viewPager, and it is removed from a previous pager before a new one is set. So viewPager is non-null inside the state callback. setViewPager must also reset the stored state to idle. Otherwise, a pager swapped out mid-drag would leave a stale dragging state, and the new pager's first selection would be ignored. The taps handled in onTouchEvent call setCurrentItem, which animates. For those, the segment now slides and settles instead of snapping first and then being dragged back by the scroll callbacks.

A test should send onPageScrolled(1, 0.6), onPageSelected(2) and onPageScrolled(1, 0.65) while the state is settling, and check that position and offset stay at 1 plus a fraction throughout. After the state changes to idle, position should equal the pager's current item and offset should be 0. Separately, onPageSelected while idle should still snap directly.

@@ -32,6 +32,8 @@
      */
     private int position;
     private float offset;
+    /** Last scroll state reported by the pager; a selection made mid-swipe must not move the segment. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -45,10 +47,27 @@
 
         @Override
         public void onPageSelected(int pos) {
+            // While the pager is dragging or settling, onPageScrolled keeps reporting the left-hand
+            // page and its fraction; snapping here would make the segment jump to the new page for
+            // one frame and then back. Only snap when the pager is idle.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             position = pos;
             // Clearing the offset snaps the segment onto the selected page.
             offset = 0;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once settled, the segment rests exactly on the current page.
+                position = viewPager.getCurrentItem();
+                offset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -71,6 +90,7 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
         position = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         offset = 0;
         invalidate();
     }
